The active-study demo can build an enrollment request, but running it only ever queries the list. Trying an enrollment means editing the source, and its values are hard-wired, so each further trial means editing again.

Let the command line choose: `list`, or `add` with optional `key=value` overrides for `regId`, `uuid`, `mobile`, `name`, `school`, `subject` and `time`. Anything not overridden keeps today's value, and running with no arguments must still query the list. Arguments are silently ignored today; unrecognised ones should instead print a usage line and stop before any login.

Today `main` creates the demo and calls `test`, and the login callback in `test` does one thing with the session it receives: it runs `list`. The arguments given to `main` are never looked at. So the enrollment half of the demo, which the header comment describes as one of its two jobs, is not reached by running the program. Someone who wants to see an enrollment go through has to swap the call in the callback and recompile.

The second half of the problem sits in `add` itself. The registration id, the identifier, the mobile number, the name, the school, the subject and the insert time are all literals beside the setters. Even after the call is swapped, every run sends the same request. The server probably treats a repeated identifier or mobile number specially, though that would have to be checked against the service; either way, a demo that can send only one request is a poor tool for trying an enrollment call.

The choice has to be made before login but acted on after it, because the session exists only inside the callback. I therefore keep it as state on the demo object: a boolean that says whether to enroll, and a map of enrollment values. `main` fills both through `readArguments`, and the callback reads the boolean to pick `add` or `list`. `test` keeps its signature, so code that calls it on a fresh demo still gets the list query.

I considered passing the options into `add` as parameters, but that changes a method other code may call, or needs a second version of it. Keeping the values on the object lets `add(session)` stay as it is, and on a fresh instance it sends what it sends now, because the constructor loads the map with the very literals that stand beside the setters today.

The map also serves as the list of legal option names. If the defaults stayed inline in `add` and only the overrides were stored, I would need a separate list of keys to reject a misspelt one, and the two could drift apart. With the defaults as the map's initial content, `containsKey` is the whole check, and a new option would need its default, its use in `add` and a word in the usage text.

I prefer `key=value` over positional arguments because seven positional values are easy to misorder, and changing only the subject would mean retyping everything before it. The split is at the first equals sign, so `name=a=b` sets the name to `a=b`. An empty value such as `school=` is accepted and sends an empty string, which is a reasonable thing to want to try against a server. If a key is repeated, the last one wins.

Concrete cases: with no arguments, the present code logs in and runs `list`, and so does the new code. With `add`, the present code still runs `list`; the new code runs `add` with id 999 and insert time 2016-03-15 22:22:21, the same values as the literals. With `add regId=1000 "time=2016-04-01 08:00:00"`, the request carries 1000 and that time, and the other five fields keep their defaults.

Wrong arguments deserve a clear answer. `add regid=5` has the wrong case, so the key is not in the map, `readArguments` returns false, and `main` prints the usage line to standard error and returns without calling `test`. The same happens for an unknown first word, for an option without an equals sign, and for `list` followed by anything, since a query takes none of these fields. That is a visible difference for anyone who passes stray arguments today, and I think it is right: quietly running a list query after a mistyped `add` would be misleading.

Values are a different matter from names. `regId` goes through `Integer.parseInt`, and `time` goes through the existing `SimpleDateFormat` parse, both inside `add`. With `regId=abc`, a `NumberFormatException` leaves `add`, and the callback's `catch (Exception e)` prints it; a `time` of just `2016-03-15` ends the same way with a `ParseException`. I leave these checks where the values are used, because the stack trace names the bad input well enough for a demo, and the existing comment about the parse failure stays accurate.

One point about types: `setRegId` currently receives the int literal 999, and `Integer.parseInt` also yields an int, so the setter resolves as it does now. The state is written before `test` starts the login and is only read in the callback. If the callback runs on another thread, which is likely with an asynchronous client, handing the request over to that client should be enough to make the values visible there.

Two comments become false and need mending. The header says the code runs `list` after login and that `add` uses fixed values; it should say that `list` is the default, that `add` is run on request, and that its values can be overridden. The comment in `test` says `list` runs later inside the callback; it should speak of the chosen operation, whose exceptions are still only printed.

A test would need no network if it stayed with argument reading: no arguments selects the query, `add` alone selects enrollment with the defaults untouched, one override changes one entry only, a value containing an equals sign survives whole, and a misspelt key, a bare word after `add` and an extra word after `list` are each refused. The enrollment itself still needs a running server, as it would today.

@@ -1,8 +1,10 @@
 /*
  * Exercises the teacher-side active-study service. test authenticates through BaseDemo.authority,
  * which uses the URL overridden here for both the handshake and the login. When the login callback
- * supplies a session, the code runs list. add builds an enrollment request from fixed values and a
- * parsed timestamp. Both methods build asynchronous proxies whose callbacks print the result, and
+ * supplies a session, the code runs list, or add when the first command-line argument is "add".
+ * add builds an enrollment request from default values, each of which a key=value argument can
+ * override, and a parsed timestamp.
+ * Both methods build asynchronous proxies whose callbacks print the result, and
  * they also print the value the call returns directly.
  */
 package com.talrorel.sdk.demo;
@@ -23,22 +25,50 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActiveStudyDemo extends BaseDemo {
 
+	private static final String USAGE = "usage: ActiveStudyDemo [list | add [regId=N] [uuid=S] [mobile=S]"
+			+ " [name=S] [school=S] [subject=S] [\"time=yyyy-MM-dd HH:mm:ss\"]]";
+
+	// Values add sends, keyed by option name. The keys loaded here are the only options accepted.
+	private final Map<String, String> enrollment = new HashMap<String, String>();
+	// true runs add after the login, false runs list.
+	private boolean enroll = false;
+
+	public ActiveStudyDemo() {
+		enrollment.put("regId", "999");
+		enrollment.put("uuid", "57a35290291f41898bf1f33c6aff30b5");// 添加对象标识
+		enrollment.put("mobile", "13800000002");
+		enrollment.put("name", "测试用户222");
+		enrollment.put("school", "家里蹲大学222");
+		enrollment.put("subject", "小李飞刀222");
+		enrollment.put("time", "2016-03-15 22:22:21");
+	}
+
 	public static void main(String[] args) throws Exception {
 		ActiveStudyDemo demo = new ActiveStudyDemo();
+		if (!demo.readArguments(args)) {
+			System.err.println(USAGE);
+			return;
+		}
 		demo.test();
 	}
 
 	public void test() throws BusException {
-		// authority returns once the handshake is sent; list runs later inside the login callback,
-		// and any exception it throws is only printed.
+		// authority returns once the handshake is sent; the chosen operation runs later inside the
+		// login callback, and any exception it throws is only printed.
 		authority(new LoginCallback() {
 			@Override
 			public void onSuccess(Session session) {
 				try {
- 					list(session);
+					if (enroll) {
+						add(session);
+					} else {
+						list(session);
+					}
 				} catch (Exception e) {
  					e.printStackTrace();
 				}
@@ -46,6 +76,30 @@
 		});
 	}
 	
+	// Returns false when the arguments do not fit USAGE. Only option names are checked here; a
+	// malformed regId or time fails later, in add.
+	private boolean readArguments(String[] args) {
+		if (args.length == 0) {
+			return true;
+		}
+		if ("list".equals(args[0])) {
+			return args.length == 1;
+		}
+		if (!"add".equals(args[0])) {
+			return false;
+		}
+		enroll = true;
+		for (int i = 1; i < args.length; i++) {
+			// Split at the first '=' so that a value may contain the character itself.
+			int split = args[i].indexOf('=');
+			if (split < 0 || !enrollment.containsKey(args[i].substring(0, split))) {
+				return false;
+			}
+			enrollment.put(args[i].substring(0, split), args[i].substring(split + 1));
+		}
+		return true;
+	}
+
 	@Override
 	protected String getAuthorityBaseUrl() {
 		String url = "http://192.168.1.10:7089/talrorel_api_common";
@@ -68,14 +122,14 @@
 			ActiveStudyRequest request = new ActiveStudyRequest();
 			
 			request.setSession(session);
-			request.setRegId(999);
-			request.setUuid("57a35290291f41898bf1f33c6aff30b5");// 添加对象标识
-			request.setMobile("13800000002");
-			request.setName("测试用户222");
-			request.setSchool("家里蹲大学222");
-			request.setSubject("小李飞刀222");
+			request.setRegId(Integer.parseInt(enrollment.get("regId")));
+			request.setUuid(enrollment.get("uuid"));
+			request.setMobile(enrollment.get("mobile"));
+			request.setName(enrollment.get("name"));
+			request.setSchool(enrollment.get("school"));
+			request.setSubject(enrollment.get("subject"));
 			// 插入时间
-			String tempDate = "2016-03-15 22:22:21";
+			String tempDate = enrollment.get("time");
 			// The pattern must match tempDate exactly; a mismatch throws ParseException, which the
 			// BusException catch does not handle, so it propagates out of add.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
